When a page on the city card QR code screen fails with a host lookup error, the screen stays on the loading panel and offers no way out except leaving and reopening it. Users who regain network access should be able to tap the loading panel to retry the failed page. The panel should not react to taps when it appears for any other reason, such as failed verification.

Today the page-finish callback checks `webErrorCode`. When it equals `WebViewClient.ERROR_HOST_LOOKUP` and `verifyInfo()` passes, it hides `webViewContainer`, shows `loadingLayout` and hides `progressLayout`. The comment there already states the weakness: the page ends on the loading panel "until a new load resets the code in onPageStarted". Nothing on this screen starts that new load. The title-bar `onClick` only reacts to the right text button, and the loading panel has no listener at all. With a flaky connection the user is stuck on the panel until they leave the activity.

The simplest retry is to make the panel itself the retry control, and only while it is covering a lookup failure. I arm a click listener on `loadingLayout` inside the `ERROR_HOST_LOOKUP` branch of `onPageFinished`. That branch has the `view` argument, an `android.webkit.WebView`, so the listener can call `reload()` on it. This avoids assuming anything about the base class's `webView` type. I copy `view` into a final local so the anonymous listener can capture it under older Java rules. I considered routing the tap through the activity's own `onClick`, but that would need a field to remember the failed view. It would also mix a content action into the handler that `initTitleFunc` wires to the title bar.

The listener must not outlive the failure it belongs to. `onPageStarted` already resets `webErrorCode = 0` at every load. I clear the panel's listener in the same spot. Any panel shown afterwards then has no retry attached, which covers the `!verifyInfo()` case that also shows `loadingLayout`. Inside the listener I also clear it before calling `reload()`, so rapid double taps before `onPageStarted` fires cannot queue several reloads. One Android quirk: `setOnClickListener(null)` leaves the view clickable, so the panel simply swallows taps. That is harmless.

As an example, take a page whose DNS lookup fails. `onReceivedError` stores `ERROR_HOST_LOOKUP`. In `onPageFinished`, `verifyInfo()` is true, so the loading panel appears. Under the present lines a tap does nothing and the panel stays. Under the new lines the tap clears the listener and calls `reload()`. `onPageStarted` then resets `webErrorCode` to 0 and switches back to the web container with the spinner. If the network is back, `onPageFinished` takes the non-error path and shows the page. If the lookup fails again, the branch re-arms the listener for another try. In a second example, verification fails. `onPageFinished` goes through the `!verifyInfo()` branch, and no listener is armed there. `onPageStarted` has already cleared any earlier one, so a tap on the panel does nothing, as today.

A test should simulate `onReceivedError` with `ERROR_HOST_LOOKUP` followed by `onPageFinished`. It should check that a click on `loadingLayout` triggers exactly one reload, and that a second click before a new `onPageStarted` triggers none. A further case should check that after `onPageStarted` the panel has no retry action. The existing comment in the lookup branch gets extended to mention the tap, and the comment in `onPageStarted` explains the clearing.

@@ -99,6 +99,10 @@
                 // onPageFinished reads it.
                 webErrorCode = 0;
 
+                // A new load also drops any retry action left on the loading panel by an earlier
+                // failure, so a panel shown for another reason does not reload the page.
+                loadingLayout.setOnClickListener(null);
+
                 // When verifyInfo fails, the loading panel replaces the web content both here and
                 // again in onPageFinished.
                 if (!verifyInfo()) {
@@ -141,7 +145,17 @@
 
                         // For example, a failed DNS lookup stores ERROR_HOST_LOOKUP, so the page
                         // ends on the loading panel until a new load resets the code in
-                        // onPageStarted.
+                        // onPageStarted. Tapping the panel starts that new load by reloading the
+                        // failed page, so the user can retry once the network is back.
+                        final WebView failedView = view;
+                        loadingLayout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // One tap, one reload; onPageStarted takes over the views again.
+                                loadingLayout.setOnClickListener(null);
+                                failedView.reload();
+                            }
+                        });
                         webViewContainer.setVisibility(View.GONE);
                         loadingLayout.setVisibility(View.VISIBLE);
                         progressLayout.setVisibility(View.GONE);
